The two failure tests in the registration suite repeat the same tail: wait for a toast, read the latest toast again, then check that the activity has not finished. The new user's name, email and password are typed out in several places, and the login check repeats them too. A change to the test user, or to what "registration was refused" means, has to be made in every copy, and a missed copy is easy to overlook. The shared steps and the shared user should each exist once. Every current check must stay.

The suite has three tests, and each submits the form through `submit` and then waits with `Ui.waitFor`. Two of them end with a refusal: the taken name and the unreachable server. Both wait on `ShadowToast.getTextOfLatestToast() != null` and then call `ShadowToast.getTextOfLatestToast()` a second time to read the text. Both finish with `assertEquals(false, register.isFinishing())`. The only real difference between them is how the toast text is judged. One test wants an exact message. The other only wants the rejected name to appear in it.

I will pull that shared tail into one private helper that takes the `RegisterActivity`. It waits for the toast, asserts that the activity is still open, and returns the toast text. Each failure test then makes its own check on the returned string. The helper does not judge the text. Whether the message must match exactly or only contain the name is the one thing the two tests disagree on, so that choice stays with each test. A helper that took an expected string would force both tests into exact matching. That would be stricter than the comment in the taken-name test allows, because the server writes that message.

The new user is the second duplication. "dora", "dora@example.com" and "dora123" are passed to `submit` in both the success test and the unreachable-server test. "dora" and "dora123" appear again in `WebService.userLogin`. In the success test, the login proves the account exists only if it uses the same credentials the form sent. Today that depends on two literals being typed alike. I will move the values into three `private static final` constants at the top of the class, with a short comment saying they describe a user expected to be new on the backend. The taken-name test keeps its own "alice" literals. That user plays a different role, and the test asserts on "alice" directly, so hiding it behind a name would make the assertion harder to read.

While touching these lines, I will write `assertEquals(false, ...)` as `assertFalse(...)`. It is the same check, but the intent is plainer, and it reads naturally inside the new helper. The dialog check in the unreachable-server test gets the same treatment. That needs one new static import, `org.junit.Assert.assertFalse`. `assertEquals` is still used for the started activity's class name and for the network-failure message, so its import stays.

One ordering detail needs care. In the unreachable-server test, the dialog assertion sits between the toast assertion and the `isFinishing` assertion. With the helper, `isFinishing` is checked first, then the toast text, then the dialog. Nothing idles the looper between these checks, so they all read the same state. The helper runs no code between the wait and its assertion that the old test did not run. Every check still runs, and each still fails on the same condition as before. The comment about the progress dialog stays next to the dialog assertion, and it remains accurate.

Here is what the unreachable-server test does before and after. Today it submits dora, waits until a toast exists, and compares "注册失败，请检查网络" with the latest toast. It then checks that `ShadowDialog.getLatestDialog().isShowing()` is false and that `register.isFinishing()` is false. Afterwards it submits `NEW_NAME`, `NEW_MAIL` and `NEW_PASSWORD`, which hold the same three strings. The helper waits for the same toast, fails if the activity is finishing, and returns the text. The test compares that text with the same Chinese message and then asserts that the dialog is not showing. If the failure path ever finished the activity, the test would still fail. The only difference is that the failure is reported from the helper's line.

For the taken-name test, today's code submits alice, waits, and asserts that the latest toast contains "alice" and that the activity is not finishing. With the helper, it asserts that `toastWhileStaying(register).contains("alice")` is true. The not-finishing check now happens inside the helper. The comment about the toast carrying the server's message still describes the `contains` check beneath it.

The success test keeps its wait on `register::isFinishing` and its check of the started component. Only its literals change, to the constants, and the login uses `NEW_NAME` and `NEW_PASSWORD`. The header comment says each test idles the main looper until the activity finishes or a toast appears. That is still true, since the helper does the toast wait, so the header needs no change. `submit` and the `@Before` method stay as they are. Their signatures are private or used by the runner, and no other file depends on them.

@@ -8,6 +8,7 @@
 package com.calranex.ubuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	// A user expected to be new on the backend, so registering it can succeed.
+	private static final String NEW_NAME = "dora";
+	private static final String NEW_MAIL = "dora@example.com";
+	private static final String NEW_PASSWORD = "dora123";
+
 	@Before
 	public void backend() {
 		Ui.backend();
@@ -48,37 +54,43 @@
 		return register;
 	}
 
+	/**
+	 * Waits for the toast a refused registration shows, checks that the activity stays open so the
+	 * form can be corrected, and returns the toast's text for the caller to judge.
+	 */
+	private String toastWhileStaying(RegisterActivity register) {
+		Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(register.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void newUserFromTheWelcomePagerLandsOnTheMainTabs() throws Exception {
-		RegisterActivity register = submit("dora", "dora@example.com", "dora123");
+		RegisterActivity register = submit(NEW_NAME, NEW_MAIL, NEW_PASSWORD);
 		Ui.waitFor(register::isFinishing);
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		// Logging in with the new credentials through WebService shows the account exists on the
 		// server, not only that the screen moved on.
-		assertTrue(WebService.userLogin("dora", "dora123").getState());
+		assertTrue(WebService.userLogin(NEW_NAME, NEW_PASSWORD).getState());
 	}
 
 	@Test
 	public void takenNameShowsTheServersMessage() {
 		RegisterActivity register = submit("alice", "someone@example.com", "secret1");
-		Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast carries the server's message, so the test only requires that it names the
 		// taken user.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("alice"));
-		assertEquals(false, register.isFinishing());
+		assertTrue(toastWhileStaying(register).contains("alice"));
 	}
 
 	@Test
 	public void anUnreachableServerClosesTheDialogAndSaysSo() {
 		// Set before submitting so that the register request itself is dropped.
 		Ui.serverDown(true);
-		RegisterActivity register = submit("dora", "dora@example.com", "dora123");
-		Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("注册失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		RegisterActivity register = submit(NEW_NAME, NEW_MAIL, NEW_PASSWORD);
+		assertEquals("注册失败，请检查网络", toastWhileStaying(register));
 		// The progress dialog must have been shown and then dismissed; the failure toast alone
 		// does not prove that.
-		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(false, register.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
